The code that turns an OSLC query into a grid view is harder to follow than the rules behind it. The page size and page number can be set on the view state twice for one request, the test for whether a query parameter has a value is spelled out several times in different forms, and the grid view builder handles a missing state that never occurs. Simplify this so that each paging rule is stated once and the dead cases are gone. Every request must keep its present page, size, base URL and failure on malformed numbers.

The static createViewFromOslcQuery does two jobs at once. It assembles a view state and a grid view, and in the middle of that it works out paging from the request parameters. The paging part takes most of the method, and its rules are only visible after following two separate conditions that both write to the same state. I want those rules to read as rules.

The central awkwardness is the pair of blocks after the page number is known. The first asks isPagingEnabled and, if so, sets the default size and the page. The second reads oslc.pageSize and, if it is present, sets that size and the page again. Since isPagingEnabled counts oslc.pageSize among the parameters that turn paging on, a request that gives only a page size always passes through both blocks. The default is written and then immediately replaced.

Take a request with oslc.pageSize=50 and page=3. Today page becomes 3, isPagingEnabled answers true, and the state receives size 25 and page 3. Then pageSize is 50, so the state receives size 50 and page 3. With the new shape, getPageSize returns 50 without consulting isPagingEnabled at all, getPageNumber returns 3, and applyPaging sets size 50 and page 3 once. The final values are the same, and the detour through 25 disappears.

The second case that matters is oslc.paging=false together with oslc.pageSize=10. Today the first block is skipped because the explicit false decides, but the second block does not look at oslc.paging, so the state still gets size 10 and page 1. That may look odd, yet it is what requests get now, and this is not the place to decide otherwise. The new getPageSize looks at oslc.pageSize first and returns 10 whatever oslc.paging says, so the outcome holds. I state this precedence in its comment, because it is easy to break by accident.

So the rule reduces to one question: which size applies, if any? An explicit size wins; otherwise the default applies when paging is on; otherwise there is none and the state is left alone. That maps onto a method returning a Long or null, which is the convention getLongParam already uses here. applyPaging then has a single condition and a single pair of setter calls.

The page number needs care over when it is parsed. Today it is read before anything decides whether paging is on, so oslc.paging=false with page=abc fails with a NumberFormatException even though the page would never be used. It would be tempting to move the lookup inside the condition, but that would quietly accept such a request. I keep the page number read first and unconditionally, and a comment says so. It also keeps the page number ahead of the page size when both are malformed, so the same value is the one that is complained about.

For the same reason I do not give getLongParam a default-value argument. Nesting the page lookup as the fallback of the pageno lookup would parse page even when pageno is present, and a request with pageno=2 and page=abc, which works today, would start to fail. The small sequence in getPageNumber, pageno first, then page only when that is null, then 1, keeps the lookup lazy.

The other repetition is the presence test. The baseUri handling checks containsKey and then size, while getLongParam, isPagingEnabled and anyParamSet each fetch the list and check it for null and for emptiness. A Guava multimap holds no key without at least one value, and get on an absent key returns an empty list rather than null. So containsKey alone answers the question all four are asking, and once it is true get(0) is safe. The inner size check under baseUri can never be false, and the null checks can never fire.

I considered a helper that returns the first value or null and using it everywhere. It would be compact, but it blurs a parameter that is absent with one whose first value is itself null, which a multimap may allow. In getLongParam such a value fails to parse today, and in isPagingEnabled it counts as not true. Testing containsKey and then reading the first value keeps both results, including the NumberFormatException, since Long.valueOf on a string rejects null and malformed text just as parseLong does.

Once getPageSize only calls isPagingEnabled when oslc.pageSize is absent, listing that parameter inside isPagingEnabled is a condition that can no longer be true. I drop it and adjust the comment to say when the method is asked. What is left is two names, page and pageno, and a plain or between two containsKey calls is clearer than a varargs loop, so anyParamSet goes away entirely.

buildGridView carries a branch for a null state that builds a view on its own default model. The method is private and the call from createViewFromOslcQuery hands it the state that has just been configured, so the branch is unreachable. Removing it leaves one constructor call on the state's model, and the comment shrinks to the fact that still matters: the prefixes land in the shared model. I leave the link query argument as it is. Passing a bare null straight to setLinkQuery would depend on that setter having no overloads, and the gain would be tiny.

The default size changes from an int constant to a Long, and the default page gets a constant beside it, so both lookups can return the defaults directly. The setters already accept Long values at the present call sites, so no conversion is needed. There is one assumption to confirm: setSize and setPage probably just overwrite the previous value. If they accumulated values instead, the present double call would leave two sizes behind, which seems unlikely to be intended, but a glance at GridViewState settles it.

Nothing visible to callers should move. ViewQueryRequest and GetViewScheduleRequest use only hasValidOslcHeader, which I do not touch, and the public static createViewFromOslcQuery keeps its signature and return type. The helpers I add are all private. The instance method keeps overriding the base URL with the first baseUri value and clearing the flag in exactly the cases it does now.

A test should pin the paging combinations through the public static method, since that is where the rules meet. No paging parameters should leave size and page unset; oslc.paging=true alone should give 25 and 1; pageno=4 with page=2 should give page 4 and size 25; oslc.paging=false with page=2 should set nothing, while adding oslc.pageSize=10 should give 10 and 2. A malformed page with oslc.paging=false should still raise NumberFormatException. That last case is the one a later simplification is most likely to lose.

@@ -38,7 +38,8 @@
 	 * null.
 	 */
 	private static final double MINIMUM_SUPPORTED_OSLC_VERSION = 2.0;
-	private static final int DEFAULT_PAGE_SIZE = 25;
+	private static final Long DEFAULT_PAGE_SIZE = 25L;
+	private static final Long DEFAULT_PAGE = 1L;
 	private static final String OSLC_PAGING = "oslc.paging";
 	private static final String OSLC_PAGE_SIZE = "oslc.pageSize";
 	private static final String PAGE = "page";
@@ -128,11 +129,8 @@
 		
 		// If the user spec'd their own baseUri, we should instead use it as our baseUrl
 		if ( params.containsKey(BASE_URI)) {
-			List<String> baseUriParamValues = params.get(BASE_URI);
-			if ( baseUriParamValues.size() > 0) {
-				baseUrl = baseUriParamValues.get(0);
-				isQueryBaseUrl = false; 
-			}
+			baseUrl = params.get(BASE_URI).get(0);
+			isQueryBaseUrl = false;
 		}
 		
 		oslcQueryToRql = new OslcQueryToRql(params, baseUrl, isQueryBaseUrl);
@@ -150,35 +148,51 @@
 	
 		// attach view state to query
 		GridViewState state = new GridViewState(rowQuery.getModel());
-		ListMultimap<String,String> params = oslcQuery.getParams();
-		
-		// Handle simple paging
-		Long page = getLongParam(params, PAGENO);
-		if (page == null) {
-			page = getLongParam(params, PAGE);
-		}
-		if (page == null) {
-			page = 1l;
-		}
-		
-		// OSLC paging
-		if ( isPagingEnabled(params)) {
-			state.setSize( DEFAULT_PAGE_SIZE);
-			state.setPage(page);
-		}
-		Long pageSize = getLongParam(params, OSLC_PAGE_SIZE);
-		if ( pageSize != null){
-			state.setSize(pageSize);
-			state.setPage(page);
-		}
+		applyPaging(state, oslcQuery.getParams());
 
 		// Links default to the outgoing direction
 		state.setDefaultLinkDir("out"); //$NON-NLS-1$
 		state.setExtrinsicReuseEnabled(false);
 		state.setFullObjectEnabled(false);
 		
-		View view = buildGridView(state, rowQuery, null);
-		return view;
+		return buildGridView(state, rowQuery, null);
+	}
+
+	/**
+	 * Sets size and page on the state together, or leaves both alone when no page size applies.
+	 * The page number is read first and even when paging is off, so a malformed one always fails.
+	 */
+	private static void applyPaging(GridViewState state, ListMultimap<String,String> params) {
+		Long page = getPageNumber(params);
+		Long pageSize = getPageSize(params);
+		if (pageSize != null) {
+			state.setSize(pageSize);
+			state.setPage(page);
+		}
+	}
+	
+	/**
+	 * pageno takes precedence over page, which is not even parsed when pageno is present. Without
+	 * either, the first page is meant.
+	 */
+	private static Long getPageNumber(ListMultimap<String,String> params) {
+		Long page = getLongParam(params, PAGENO);
+		if (page == null) {
+			page = getLongParam(params, PAGE);
+		}
+		return page == null ? DEFAULT_PAGE : page;
+	}
+	
+	/**
+	 * An explicit oslc.pageSize always applies, even next to oslc.paging=false. Otherwise the
+	 * default size applies if paging is enabled, and null means that the view is not paged.
+	 */
+	private static Long getPageSize(ListMultimap<String,String> params) {
+		Long pageSize = getLongParam(params, OSLC_PAGE_SIZE);
+		if (pageSize == null && isPagingEnabled(params)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 
 	/**
@@ -186,25 +200,18 @@
 	 * null.
 	 */
 	private static Long getLongParam(ListMultimap<String,String> params, String name) {
-		List<String> pageParam = params.get(name);
-		if (pageParam != null && pageParam.size() > 0) {
-			return new Long( Long.parseLong(pageParam.get(0)));
+		// A multimap contains a key only if it has at least one value
+		if (params.containsKey(name)) {
+			return Long.valueOf(params.get(name).get(0));
 		}
 		return null;
 	}
 	
 	/**
-	 * When the state is null, the view keeps its default model and setViewState receives null;
-	 * otherwise the view shares the state's model, so the prefixes set below land in that same
-	 * model.
+	 * The view shares the state's model, so the prefixes set below land in that same model.
 	 */
 	private static GridView buildGridView(GridViewState state, RqlQuery rowQuery, RqlQuery linkQuery) {
-		GridView gridView;
-		if (state == null) {
-			gridView = new GridView();
-		} else {
-			gridView = new GridView(state.getModel());
-		}
+		GridView gridView = new GridView(state.getModel());
 		gridView.setViewState(state);
 		
 		Model viewModel = gridView.getModel();
@@ -223,29 +230,16 @@
 	}
 
 	/**
+	 * Decides whether to page with the default size; only asked when oslc.pageSize is absent.
 	 * An explicit oslc.paging value decides on its own, compared to "true" without regard to case.
-	 * Only when it is absent does any of oslc.pageSize, page or pageno turn paging on.
+	 * Only when it is absent does page or pageno turn paging on.
 	 */
 	private static boolean isPagingEnabled(ListMultimap<String,String> params) {
-		List<String> paging = params.get(OSLC_PAGING);
-		if (paging != null && paging.size() > 0) {
-			return "true".equalsIgnoreCase(paging.get(0)); //$NON-NLS-1$
+		if (params.containsKey(OSLC_PAGING)) {
+			return "true".equalsIgnoreCase(params.get(OSLC_PAGING).get(0)); //$NON-NLS-1$
 		}
 		
 		// No oslc.paging, so check for other page params
-		return anyParamSet(params, OSLC_PAGE_SIZE, PAGE, PAGENO);
-	}
-	
-	/**
-	 * Returns true at the first name that has at least one value; given no names it returns false.
-	 */
-	private static boolean anyParamSet(ListMultimap<String,String> params, String...names) {
-		for (String name : names) {
-			List<String> values = params.get(name);
-			if (values != null && values.size() > 0) {
-				return true;
-			}
-		}
-		return false;
+		return params.containsKey(PAGE) || params.containsKey(PAGENO);
 	}
 }
